The signing interceptor does not cope with a request that already carries a "sign" query parameter. A request that went through it once, for example one taken from a response and sent again, has no appSecret header left. Signing it again uses the text "null" as the secret, includes the old signature among the signed pairs, and sends two "sign" values. A request built with both a stray "sign" value and an appSecret header has the same two problems. Such requests should be sent with exactly one correct "sign" value, and an existing "sign" should never feed its own replacement.

Today intercept always calls buildSignature on the incoming request. It then extends the URL with addQueryParameter("sign", …) and strips the appSecret header before proceeding. buildSignature walks every query parameter by index and turns each one into a "name=value" string. It sorts the strings together with any form fields, joins them after "METHOD + path + ?", and appends the appSecret header and the bearer token. Nothing in either method looks at whether "sign" is already present in the URL.

That matters because a signed request looks different from the one the caller built. After intercept, the URL has a "sign" value and the appSecret header is gone. If that request object is sent again, perhaps in a retry that reuses the request from a response, both methods run on it a second time. The existing "sign=…" counts as an ordinary pair. The missing header makes reqHeaders.get("appSecret") return null, which append turns into the text "null". addQueryParameter then leaves the first value in place and adds a second. The server receives two "sign" values, and the new one was computed from the old one and a bogus secret.

Take GET /v1/x?sign=abc with no appSecret and no Authorization header. Under the present lines, the sorted pairs are just "sign=abc". The plain text is "GET/v1/x?sign=abcnull", and the outgoing URL ends in "?sign=abc&sign=" followed by the hash of that text. The original, valid signature is still there, but now it sits next to a bad one.

Now take the same URL with an appSecret header of "s". Today the plain text is "GET/v1/x?sign=abcs", so the stale value becomes part of what is signed, and the URL again gets two "sign" values. The secret is right here, so the request can be signed properly. The fix is to leave the old value out of the computation and replace it in the URL, not add beside it.

So two cases need different handling. When a "sign" value is present and the appSecret header is absent, the request has already been through signing and the secret is gone. Signing it again is impossible, and the only sensible move is to send it as it is. When the header is present, the request can and should be signed. Any "sign" already in the URL is simply the thing being replaced.

For the first case I add a small private check, isAlreadySigned. It returns false as soon as the appSecret header is present. Otherwise it looks through request.url().queryParameterValues for a non-null, non-empty "sign" value. A valueless "?sign" or "?sign=" is not a real signature. That kind of request falls through to normal signing, where the placeholder is dropped and replaced, which is the least surprising outcome. intercept calls this check first and, when it is true, proceeds with the original request untouched. The call stays inside the existing try, so failures are logged and wrapped exactly as they are now.

For the second case, buildSignature skips any query parameter whose name equals "sign" inside its counting loop, before reading the value. intercept switches from addQueryParameter to setQueryParameter. OkHttp's setQueryParameter removes every existing value for that name before adding the new one, so the outgoing URL carries a single "sign" whatever came in. I add a private constant for the parameter name so that the check, the skip and the setter cannot drift apart. That name is the wire name the server expects, so it stays "sign".

I considered leaving buildSignature alone and stripping "sign" from the URL in intercept before signing. buildSignature is public and final, though, and a caller could use it directly on a request that still has a "sign" in it. Putting the skip inside buildSignature keeps the rule in one place: a signature never covers itself. I also considered rejecting an already-signed request with an exception. But that request is valid and its signature was made with the real secret, so failing would turn a harmless resend into an error.

The protocol does not move for ordinary requests. Without a "sign" parameter, the skip never fires, isAlreadySigned returns false, and setQueryParameter adds exactly what addQueryParameter added. The plain text, the hash, the parameter order and the header removal all stay the same. The literal "null" for a missing appSecret also stays when no "sign" is present, as the comment in buildSignature says. Changing that would alter signatures the server may currently accept. Form fields named "sign" are left alone, because the signature is only ever placed in the query.

Several comments need updating. The file header says the interceptor appends a "sign" parameter; it now sets it, and already-signed requests pass through. The comment on buildSignature describes the pairs as all query and form pairs; it should say a query "sign" is excluded. The comment about the trailing "&" gives examples with and without pairs. I extend it with the stale-sign case: GET /v1/x?sign=abc with an appSecret header also yields "GET/v1/x", because the only pair was skipped.

With the new lines, the first example goes out unchanged as GET /v1/x?sign=abc, with one signature. The second example has plain text "GET/v1/xs", and its URL becomes /v1/x?sign= followed by the hash of that text, with no trace of "abc". The one registration site adds the interceptor with its no-argument constructor, and that still compiles and behaves identically for requests without "sign".

A test should pin down four things. A request with a "sign" value and no appSecret is forwarded byte for byte. A request with a stale "sign" and an appSecret header ends up with exactly one "sign", equal to the hash of the plain text computed without the stale value. buildSignature gives the same result for a URL with and without a "sign" parameter. And an ordinary request with no "sign" still gets the same hash as before, so the server-facing format is shown to be untouched.

@@ -1,7 +1,9 @@
 /*
- * Signs each OkHttp request by appending a "sign" query parameter, a SHA-256 hex value produced by
- * buildSignature. The appSecret header feeds the signature and is then stripped, so it is not
- * sent.
+ * Signs each OkHttp request by setting a single "sign" query parameter, a SHA-256 hex value
+ * produced by buildSignature. The appSecret header feeds the signature and is then stripped, so it
+ * is not sent. A "sign" value already in the URL never takes part in the signature and is replaced.
+ * A request that already carries a "sign" value but no appSecret header has been signed before and
+ * is sent on unchanged.
  */
 package app.signing;
 
@@ -21,15 +23,25 @@
 
 public class SignatureInterceptor implements Interceptor {
 
+    // Name of the query parameter that carries the signature.
+    private static final String SIGN_PARAM = "sign";
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         try {
             Request request = chain.request();
+            // A request that was signed before (for example one taken from a response and sent
+            // again) has lost its appSecret header. Signing it again would use the text "null" as
+            // the secret, so it is sent as it is, with the signature it already carries.
+            if (isAlreadySigned(request)) {
+                return chain.proceed(request);
+            }
             // Must run before removeAll, since buildSignature reads the appSecret header from this
             // request.
             String newSignature = buildSignature(request);
 
-            Request secureRequest = request.newBuilder().url(request.url().newBuilder().addQueryParameter("sign", newSignature).build())
+            // setQueryParameter replaces any stale "sign" value instead of adding a second one.
+            Request secureRequest = request.newBuilder().url(request.url().newBuilder().setQueryParameter(SIGN_PARAM, newSignature).build())
                     .headers(request.headers().newBuilder().removeAll("appSecret").build())
                     .build();
 
@@ -40,7 +52,8 @@
         }
     }
 
-    // SHA-256 over METHOD + path + "?" + sorted query/form pairs joined by "&", then the app secret and bearer token
+    // SHA-256 over METHOD + path + "?" + sorted query/form pairs joined by "&", then the app secret and bearer token.
+    // A "sign" query parameter is left out, so a signature never covers an earlier signature.
     public final String buildSignature(Request request) {
         StringBuilder params = new StringBuilder();
         params.append(request.method().toUpperCase(Locale.getDefault()));
@@ -53,6 +66,10 @@
         List<String> temp = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             String name = request.url().queryParameterName(i);
+            // A "sign" already in the URL is the value being replaced, so it never signs itself.
+            if (SIGN_PARAM.equals(name)) {
+                continue;
+            }
             String value = request.url().queryParameterValue(i);
 
             // A null value is concatenated as the text "null".
@@ -88,8 +105,8 @@
         }
 
         // Removes the trailing "&". With no pairs the last character is the "?", so a bare GET to
-        // /v1/x gives "GET/v1/x". With query b=2 and form a=1, a POST to /p gives
-        // "POST/p?a=1&b=2".
+        // /v1/x gives "GET/v1/x", and so does GET /v1/x?sign=abc, since the stale sign is skipped.
+        // With query b=2 and form a=1, a POST to /p gives "POST/p?a=1&b=2".
         StringBuilder plainText = new StringBuilder(params.substring(0, params.length() - 1));
 
         Headers reqHeaders = request.headers();
@@ -104,4 +121,19 @@
         return DigestUtils.sha256Hex(plainText.toString());
     }
 
+    // True when the request carries a non-empty "sign" query value but no appSecret header, which
+    // is what a request looks like after it has passed through intercept once.
+    private static boolean isAlreadySigned(Request request) {
+        if (request.header("appSecret") != null) {
+            return false;
+        }
+        List<String> signs = request.url().queryParameterValues(SIGN_PARAM);
+        for (String sign : signs) {
+            if (sign != null && !sign.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
